When the native ad in the return dialog fails to load, its container stays on screen, so users see an empty block in the dialog. Hosts need an opt-in setting, setHideAdOnFailure(boolean), set before the view is created and off by default. With it on, a failed load should collapse the ad area, and a later successful load should bring it back.

The dialog starts the ad load with a LoadingAdListener whose two callbacks do nothing but write to the log. onAdLoadFailed calls Timber.e and onAdLoaded calls Timber.d, and neither touches the view. The container that is meant to hold the ad therefore keeps whatever visibility it had when loading began. If it is visible at that point and the load fails, the space it takes in the layout stays there with no ad in it, and nothing in the callbacks ever gives it back. The host has no say in this either.

The failure callback is the right place to react, because it is the only point here where the dialog learns that the ad did not arrive. Starting with the container hidden and revealing it on success is tempting, but it would make the dialog jump on every good load, and some ad renderers probably want a laid-out container to draw into. Dismissing the dialog on failure would be worse, since the message and the button are useful without an ad. I use GONE rather than INVISIBLE because the space itself is what needs to go.

I make it an option that is off by default, so hosts that never call the setter keep the present behaviour exactly. The flag is a plain field beside provideNativeAdDelegateListener, which also lives only in a field. A host that has to supply that listener again after recreation can set the flag in the same spot. I copy the flag into a final local just before loadAd, so both callbacks of one load agree. Otherwise, a host switching it off between a failure and a later success could leave the container collapsed for good. The cost is that the setter only counts before onCreateView, and its comment has to say so.

Take a load that fails and then succeeds, which is probably possible since the mediation delegate looks built to retry. Today the container goes from VISIBLE to VISIBLE to VISIBLE, with only two log entries to show for it. With the flag true it goes from VISIBLE to GONE on the failure and back to VISIBLE on the success. With the flag false it matches today at every step. A load that succeeds first time sets VISIBLE on a container that is already visible, which changes nothing.

A callback may arrive after the dialog has closed. Changing the visibility of a detached view is harmless, so I add no lifecycle check. I do assume that the ad library calls back on the main thread, and that still has to be checked. The comment above loadAd says the callbacks only log, so it has to change too. A test should capture the listener, drive failure and then success with the flag on and off, and check adLayout's visibility after each call.

@@ -79,6 +79,11 @@
      * Supplies the ad renderer for adLayout. It lives only in this field, not in the arguments.
      */
     private CustomDialog.ProvideNativeAdDelegateListener provideNativeAdDelegateListener;
+    /**
+     * When true, a failed ad load collapses adLayout and a later successful one shows it again.
+     * Like the listener above, it lives only in this field, not in the arguments.
+     */
+    private boolean hideAdOnFailure;
 
     /**
      * The framework re-creates the fragment through this no-argument constructor, and its settings
@@ -197,16 +202,22 @@
         );
         nativeAdMediationDelegate = builder.build();
         nativeAdMediationDelegate.onCreate(getContext()); // Mandamos notificar que se ha creado la actividad.
-        // The load runs without waiting: content() below runs right away. Both callbacks only log;
-        // neither changes the view nor dismisses.
+        // Read once, so that both callbacks of this load act on the same value.
+        final boolean collapseAd = hideAdOnFailure;
+        // The load runs without waiting: content() below runs right away. Both callbacks log, and
+        // neither dismisses. They change the visibility of adLayout only when collapseAd is set.
         nativeAdMediationDelegate.loadAd(new LoadingAdListener<NativeAdDelegate>() {
             @Override
             public void onAdLoadFailed(NativeAdDelegate nativeAdDelegate, @NotNull LoadingAdListener.AdLoadError e) {
                 Timber.e("Error (%s) al cargar el NativeAd mediante: %s", e, nativeAdDelegate);
+                // GONE also gives back the space that the empty container would take.
+                if (collapseAd) adLayout.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded(NativeAdDelegate nativeAdDelegate) {
                 Timber.d("NativeAd cargado correctamente por: %s", nativeAdDelegate);
+                // An earlier failure may have collapsed the container.
+                if (collapseAd) adLayout.setVisibility(View.VISIBLE);
             }
         });
         content();
@@ -227,6 +238,15 @@
         this.provideNativeAdDelegateListener = provideNativeAdDelegateListener;
     }
 
+    /**
+     * Optional, off by default. When enabled, the ad container is collapsed if an ad fails to
+     * load and shown again if one loads afterwards. Must be called before onCreateView, which
+     * reads the value once.
+     */
+    public void setHideAdOnFailure(boolean hideAdOnFailure) {
+        this.hideAdOnFailure = hideAdOnFailure;
+    }
+
     public interface  ProvideNativeAdDelegateListener   {
         NativeAdDelegate onGetNativeAdDelegate(final RelativeLayout nativeLayout);
     }
